A write-configuration request can carry parameter names we do not know and values of a type the getters cannot read. Unknown names vanish without trace, and a wrongly typed value only shows up as a ClassCastException once somebody calls the getter concerned. Code handling a request should be able to ask the wrapper, before applying anything, which names were not recognised and which known parameters hold a missing or wrongly typed value, so it can refuse or report them. The Bluetooth whitelist and zone addresses should also be readable from any List, not only an ArrayList. All other getter results stay as they are.

The wrapper is the point where a loosely typed map from a configuration request becomes something typed. Two kinds of bad input pass through it quietly today. The constructor asks ConfigurationParameterType.fromValue for each key and stores the entry only when the answer is not null; there is no other branch, so an unknown name is simply forgotten. The value is stored as it came, with no look at its type.

The second kind surfaces late. The comment in getInterval says the stored value must be a Double and that an Integer or Long throws ClassCastException, and that this holds for every unit-converting getter below it. The one in shouldUpdgradeFirewall says whole numbers have to be Long and a missing value throws NullPointerException, for every int getter. So a handler that applies settings one by one can get halfway through and then fail, with the earlier settings already in force.

What a handler needs is an answer up front: these names meant nothing to us, and these known parameters hold something we cannot use. The wrapper is the right owner of both answers. It is the only place that sees the raw names before they are dropped, and its own casts decide what counts as readable. I want two queries that report, and getters that otherwise behave as before.

For the names, I keep a set of strings beside the map and fill it from an else branch in the constructor. Keys are CharSequence, so I store their toString form, the same form that fromValue receives. That also means a String key and another CharSequence with the same text show up once. A LinkedHashSet keeps the order in which the source map yields them, which makes a rejection message follow the request as far as that map has an order. The accessor hands out an unmodifiable view, since nobody outside has a reason to alter this record.

For the values, I need to know which Java class each parameter's getter casts to. I put that in one table, VALUE_CLASSES, filled in four groups: Long, Double, Boolean and List. A parameter with no entry is treated as text. Text getters go through String.valueOf, as the class does for its String results, so any non-null object is acceptable there and listing those parameters would add nothing.

I considered probing instead: call each getter and catch whatever it throws. That needs a list of getters anyway, needs a unit argument for many of them, and turns exceptions into ordinary control flow. Throwing from the constructor on the first bad entry is the other obvious choice, but it would break code that wraps a partly bad request today and only reads the good parts. It would also report one problem at a time, where a sender is better served by the whole list.

The price of the table is that it repeats knowledge held in the getters, and the two can drift apart. I accept that, because the alternative is moving every cast behind a shared typed accessor, which touches dozens of methods for no visible gain. To limit the risk, the comment on the table says a new getter with a cast needs an entry there, and the notes in shouldUpdgradeFirewall and getInterval point at the relevant group. Anyone copying one of those getters as a pattern then meets the reminder.

Null deserves a deliberate rule. A parameter that is absent from the request is not a fault and must not be reported: requests probably often carry only a few settings. A parameter that is present with a null value is different, because the sender named it and gave nothing to apply. I report that for every kind, text included, since a null run through String.valueOf becomes the word "null", which nobody wants as a setting. Because the check walks the stored entries and does not go through retrieve, it can tell the two cases apart.

The two Bluetooth list getters need more than a report. They cast to ArrayList although their return type is List, so a perfectly good list of another class fails. If I mirrored that cast in the table, the wrapper would tell callers to refuse a valid whitelist merely because of the class a decoder picked. Widening the cast to List fixes the cause, and the table can then say List honestly. An ArrayList that works today still comes back as the same object, and a missing value still gives null. I do not copy the list, because a copy would cut the link between the returned list and the stored one.

Some checks I leave out on purpose. List elements are not inspected, so a list whose elements are not String still passes, and the comment and the documentation say so. A Long that is of the right type but names no known mode in one of the small enums also passes. Those are questions of meaning, and what fromValue does with such a number in each of those enums still has to be checked before anyone builds on it. The promise here is about the type of the value only.

Take an input with three entries: the key for DEV_PROX_SCAN_INT holding 30L, the key for DEV_BT_WHITELIST holding Arrays.asList("AA", "BB"), and a key "NO_SUCH_PARAMETER" that fromValue presumably does not resolve. Under the present lines, construction succeeds and the third entry is gone; getInterval throws ClassCastException because 30L is a Long, and getMacAddresses throws it too because the list from Arrays.asList is not a java.util.ArrayList. With the new lines, the unrecognised names are the single entry "NO_SUCH_PARAMETER", the unreadable parameters are just DEV_PROX_SCAN_INT, and getMacAddresses returns the list. getInterval still throws if somebody calls it regardless. With 30.0 in place of 30L, nothing is reported as unreadable.

The value check runs on each call and is not frozen at construction. getParams hands out the internal map, so a caller may correct or add an entry afterwards, and a stored answer would then be stale. The result is a fresh EnumSet each time, in the declaration order of the parameters, so it is stable for tests and for messages. The unrecognised names, by contrast, describe the source map and stay fixed.

WriteConfigurationRequest.getParams builds a new wrapper from the record on every call. That keeps working, as the constructor signature is the same and a null map still leaves everything empty, including the two new answers. The extra work per construction is a set that usually stays empty, and the table is built once for the class.

Tests should pin down one wrong and one right value per group, a present null against an absent parameter, and a text parameter holding a non-string value that is not reported. They should also cover an unknown key next to a known one, a null source map giving two empty sets, and both Bluetooth getters returning a non-ArrayList list as the very same object. One more case should fix a bad value through getParams and check that the report clears.

@@ -14,10 +14,14 @@
 import io.moj.m4m.java.model.enums.VoltageUnit;
 import io.moj.m4m.java.model.enums.VolumeUnit;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper for configuration parameters.
@@ -25,12 +29,101 @@
  */
 public class ConfigurationParametersWrapper {
 
-    // Known configuration parameters; unknown keys are skipped.
+    // The class each getter casts its stored value to. Parameters without an entry are read as
+    // text, which accepts any value. A new getter that casts needs an entry here.
+    private static final Map<ConfigurationParameterType, Class<?>> VALUE_CLASSES =
+            new EnumMap<>(ConfigurationParameterType.class);
+
+    static {
+        expect(Long.class,
+                ConfigurationParameterType.DEV_FOTA_CHECK_POLICY,
+                ConfigurationParameterType.DEV_WIFI_SECURITY,
+                ConfigurationParameterType.DEV_WIFI_SSID_BROADCAST,
+                ConfigurationParameterType.DEV_WIFI_MAX_CLIENTS,
+                ConfigurationParameterType.DEV_WIFI_IP_MODE,
+                ConfigurationParameterType.DEV_WIFI_BAND_CONFIG,
+                ConfigurationParameterType.DEV_BT_PIN,
+                ConfigurationParameterType.DEV_BT_MODE,
+                ConfigurationParameterType.DEV_ACK_WINDOW_SIZE,
+                ConfigurationParameterType.DEV_ACK_TIMEOUT,
+                ConfigurationParameterType.DEV_WK_POLICY,
+                ConfigurationParameterType.DEV_ID_RPT_POLICY,
+                ConfigurationParameterType.DEV_NW_CONN_RPT_POLICY,
+                ConfigurationParameterType.DEV_MSG_STAT_RPT_POLICY,
+                ConfigurationParameterType.DEV_ERROR_RPT_POLICY,
+                ConfigurationParameterType.DEV_WIFI_STAT_RPT_POLICY,
+                ConfigurationParameterType.DEV_BT_STAT_RPT_POLICY,
+                ConfigurationParameterType.DEV_GPS_STAT_RPT_POLICY,
+                ConfigurationParameterType.DEV_CAP_RPT_POLICY,
+                ConfigurationParameterType.DEV_ACCL_DATA_COL_POLICY,
+                ConfigurationParameterType.VEH_VBUS_SPECIAL_FLAGS,
+                ConfigurationParameterType.VEH_CRASH_ACCL_DATA_FREQ,
+                ConfigurationParameterType.VEH_POST_CRASH_ACCL_DATA_FREQ,
+                ConfigurationParameterType.PT_STEP_COUNTER_FACTOR,
+                ConfigurationParameterType.PT_MOVEMENT_MODE);
+        expect(Double.class,
+                ConfigurationParameterType.DEV_PROX_SCAN_INT,
+                ConfigurationParameterType.DEV_LOW_INT_BAT_THR,
+                ConfigurationParameterType.DEV_LOW_EXT_BAT_THR,
+                ConfigurationParameterType.DEV_WK_DISTURBANCE_THR,
+                ConfigurationParameterType.DEV_ACCL_EVENT_DATA_FRQ,
+                ConfigurationParameterType.VEH_SLEEP_TIME_THR,
+                ConfigurationParameterType.VEH_VBUS_VOLT_DIFF,
+                ConfigurationParameterType.VEH_VBUS_VOLT_SAMPL_INT,
+                ConfigurationParameterType.VEH_VBUS_SAMPL_INT,
+                ConfigurationParameterType.VEH_VBUS_ALL_SAMPL_INT,
+                ConfigurationParameterType.VEH_VBUS_NUM_RETRY_IGN_OFF,
+                ConfigurationParameterType.VEH_VBUS_DETECTION_TIMEOUT,
+                ConfigurationParameterType.VEH_TRIP_PERIODIC_INT,
+                ConfigurationParameterType.VEH_TRIP_HEADING_CHANGE,
+                ConfigurationParameterType.VEH_MOVING_SPEED_THR,
+                ConfigurationParameterType.VEH_MOVING_TIME_THR,
+                ConfigurationParameterType.VEH_IDLING_TIME_THR,
+                ConfigurationParameterType.VEH_HARSH_FW_THR,
+                ConfigurationParameterType.VEH_HARSH_FW_TIME_THR,
+                ConfigurationParameterType.VEH_HARSH_BRK_THR,
+                ConfigurationParameterType.VEH_HARSH_BRK_TIME_THR,
+                ConfigurationParameterType.VEH_HARSH_RIGHT_THR,
+                ConfigurationParameterType.VEH_HARSH_RIGHT_TIME_THR,
+                ConfigurationParameterType.VEH_HARSH_LEFT_THR,
+                ConfigurationParameterType.VEH_HARSH_LEFT_TIME_THR,
+                ConfigurationParameterType.VEH_HARSH_UP_THR,
+                ConfigurationParameterType.VEH_HARSH_UP_TIME_THR,
+                ConfigurationParameterType.VEH_HARSH_DOWN_THR,
+                ConfigurationParameterType.VEH_HARSH_DOWN_TIME_THR,
+                ConfigurationParameterType.VEH_CRASH_THR,
+                ConfigurationParameterType.VEH_POST_CRASH_WAIT_TIME,
+                ConfigurationParameterType.VEH_TILT_ANGLE,
+                ConfigurationParameterType.VEH_TOW_GPS_SPEED_THR,
+                ConfigurationParameterType.VEH_TOW_TIME_THR,
+                ConfigurationParameterType.VEH_TOW_BREADCRUMB_INT,
+                ConfigurationParameterType.VEH_TOW_END_TIME_THR,
+                ConfigurationParameterType.PT_MOVEMENT_DEBOUNCE);
+        expect(Boolean.class,
+                ConfigurationParameterType.DEV_WIFI_STATUS,
+                ConfigurationParameterType.VEH_REPORT_TRIP_NOT_MOVING,
+                ConfigurationParameterType.VEH_REPORT_TOW_BC_NOT_MOVING,
+                ConfigurationParameterType.PT_REPORT_MOVEMENT);
+        expect(List.class,
+                ConfigurationParameterType.DEV_BT_WHITELIST,
+                ConfigurationParameterType.DEV_BT_ZONE_ADDR);
+    }
+
+    private static void expect(Class<?> valueClass, ConfigurationParameterType... parameters) {
+        for (ConfigurationParameterType parameter : parameters) {
+            VALUE_CLASSES.put(parameter, valueClass);
+        }
+    }
+
+    // Known configuration parameters; unknown keys go to unrecognisedNames instead.
     private final Map<ConfigurationParameterType, Object> params;
 
+    // Names from the source map that match no known parameter.
+    private final Set<String> unrecognisedNames = new LinkedHashSet<>();
+
     /**
      * Keys go through toString, so both String and Utf8 keys resolve. Names that fromValue does
-     * not recognise are dropped, and a null map leaves the wrapper empty.
+     * not recognise are only kept by name, and a null map leaves the wrapper empty.
      */
     public ConfigurationParametersWrapper(Map<CharSequence, Object> params) {
         this.params = new HashMap<>();
@@ -42,6 +135,8 @@
                     // If two source keys resolve to the same parameter, the one iterated last
                     // wins.
                     this.params.put(parameter, entry.getValue());
+                } else {
+                    unrecognisedNames.add(entry.getKey().toString());
                 }
             }
         }
@@ -81,7 +176,8 @@
      */
     public int shouldUpdgradeFirewall() {
         // Whole numbers arrive as Long (the record's value union has no int); a missing value
-        // throws NullPointerException. The same rule applies to every int getter here.
+        // throws NullPointerException. The same rule applies to every int getter here, and each
+        // of their parameters belongs to the Long group of VALUE_CLASSES.
         return (int) (long) retrieve(ConfigurationParameterType.DEV_FOTA_CHECK_POLICY);
     }
 
@@ -301,9 +397,9 @@
      * @return the mapped object of #List<String>
      */
     public List<String> getMacAddresses() {
-        // The stored object must actually be an ArrayList, not just any List, or the cast throws
+        // Any List will do, and its elements are not checked. A value that is not a List throws
         // ClassCastException. A missing value returns null.
-        return (ArrayList<String>) retrieve(ConfigurationParameterType.DEV_BT_WHITELIST);
+        return (List<String>) retrieve(ConfigurationParameterType.DEV_BT_WHITELIST);
     }
 
     /**
@@ -312,8 +408,8 @@
      * @return the mapped object of #List<String>
      */
     public List<String> getBluetoothIds() {
-        // The same ArrayList rule applies as for the whitelist.
-        return (ArrayList<String>) retrieve(ConfigurationParameterType.DEV_BT_ZONE_ADDR);
+        // The same List rule applies as for the whitelist.
+        return (List<String>) retrieve(ConfigurationParameterType.DEV_BT_ZONE_ADDR);
     }
 
     /**
@@ -342,7 +438,8 @@
      */
     public double getInterval(DurationUnit result) {
         // The stored value must be a Double, because an Integer or Long throws ClassCastException.
-        // This rule holds for every unit-converting getter below.
+        // This rule holds for every unit-converting getter below, and each of their parameters
+        // belongs to the Double group of VALUE_CLASSES.
         return result.convertToDefault((Double) retrieve(ConfigurationParameterType.DEV_PROX_SCAN_INT));
     }
 
@@ -1094,6 +1191,40 @@
     }
 
     /**
+     * Returns the names from the source map that match no known configuration parameter.
+     *
+     * @return unmodifiable set of names, empty when every name was recognised
+     */
+    public Set<String> getUnrecognisedNames() {
+        return Collections.unmodifiableSet(unrecognisedNames);
+    }
+
+    /**
+     * Returns the known parameters that are present but hold null or a value of the wrong type.
+     * Absent parameters are not reported, and neither list elements nor number ranges are checked.
+     *
+     * @return new set of #ConfigurationParameterType, empty when every stored value is usable
+     */
+    public Set<ConfigurationParameterType> getUnreadableParameters() {
+        // Worked out on each call, because callers can change the map they get from getParams.
+        Set<ConfigurationParameterType> unreadable = EnumSet.noneOf(ConfigurationParameterType.class);
+        for (Map.Entry<ConfigurationParameterType, Object> entry : params.entrySet()) {
+            if (!isReadable(entry.getKey(), entry.getValue())) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        return unreadable;
+    }
+
+    private static boolean isReadable(ConfigurationParameterType parameter, Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> valueClass = VALUE_CLASSES.get(parameter);
+        return valueClass == null || valueClass.isInstance(value);
+    }
+
+    /**
      * Returns configuration parameter types and values pairs.
      *
      * @return map of #ConfigurationParameterType and #Object
